Fix errors getting lost on the AddMaster tariff-plan choice screen. The screen starts loading plans as soon as its view model is created, but errors are only listened for while a view is actively observing them. A failure that arrives before the view observes, or while the screen is stopped, can vanish, leaving the user with no plans and no explanation. Such an error should be kept until a view can show it, and each error should be shown once, not again after the view is recreated. If several wait, the newest is enough. Error type and message stay the same.

The init block subscribes to the tariff list and to the loading flag, and then calls `reloadTariffPlans()`. The comment above that call says that whatever the start call triggers reaches both subscriptions. That holds for the list and the loading flag, but errors are not part of the arrangement. Nothing in init listens to `errorsForAddMaster()`, so the one outcome the user most needs explained has no receiver when loading begins.

Errors are only wired up in `errors()`, which builds a LiveData with `LiveDataReactiveStreams.fromPublisher`. That LiveData subscribes to its publisher when it gets an active observer and cancels the subscription when it has none. So the view model hears errors only while a started view is observing. There are two gaps: the time between construction and the first active observer, and any time the screen is stopped.

`BackpressureStrategy.LATEST` does not close either gap. It keeps the newest item for a subscriber that exists but is slow, and here there is no subscriber at all. Whether an error really disappears depends on whether `errorsForAddMaster()` replays its last item, which still has to be checked. If it does not replay, the error is lost. If it does, every new subscription gets the same old error again, so a recreated view repeats a message the user has already seen. Neither behaviour is right, and the view model should not depend on which one it gets.

Take a load that fails at once with the message "timeout", on a stream that does not replay. Under the present lines the error is emitted inside the `reloadTariffPlans()` call in init, nobody is subscribed, and a view that calls `errors()` afterwards receives nothing. With the new lines the init subscription turns it into `ErrorData(ErrorType.GET_TARIFF_PLANS_ERROR, "timeout")` and posts it to `pendingError`. The view receives exactly that value when it becomes active.

The fix follows the pattern init already uses. I subscribe to `errorsForAddMaster()` through `subscribeSkipError`, add the result to `compositeDisposable`, and place it before the start call. The subscription then lives as long as the view model and not as long as one view. The existing `toFlowable` call shows that the stream is an Observable, and `subscribeSkipError` probably takes the same type for the other two streams.

Storing the error in a plain `MutableLiveData` and returning it from `errors()` would be the shortest version, but it swaps one fault for another. LiveData hands its current value to each new observer, so after a rotation the new view would show an error that was already displayed. The other two fields want that behaviour, because a list and a loading flag are state. An error message is an event, so it has to be used up when it is delivered.

`updateErrorVisibilityStatus()` looks like a natural place to clear the error, but that would make correctness depend on when the view calls it, which I would have to check. Posting null into the LiveData the view observes is also risky, because the declared type is `LiveData<ErrorData>` and an observer may well not expect null. I therefore leave that method empty and only have its comment explain why there is nothing to mark.

Instead, `errors()` returns a `MediatorLiveData` with `pendingError` as its source. A mediator observes its sources only while it has an active observer itself, so a waiting error stays in `pendingError` for as long as no view is ready. Once a view is active, the mediator's callback clears `pendingError` and passes the error on. The null produced by the clearing comes back to the same callback and is dropped by the null check, so the view never sees it.

I clear before forwarding on purpose. If the view's observer asks for `errors()` again while it handles the value, the error has already been taken and cannot be delivered twice. A new error posted from another thread at that moment is safe as well: `postValue` applies its value in a later main-thread task, so it lands after the clear and is delivered in its turn.

Several errors can arrive while no view is active. `pendingError` holds one value, so a "timeout" followed by a "no connection" leaves only "no connection" to be shown. That fits the current choice of LATEST, which also prefers the newest error, and a stack of outdated messages would not help the user. If a list arrives after an error while the screen is stopped, the view still gets both. I do not let a list cancel an error, because I would first have to check whether the list stream emits something on failure too.

There are two side effects. Because an error is used up on delivery, two views observing at the same time would no longer both receive it. The program obtains this view model in one place, the tariff-plan fragment, so one receiver is the right assumption. Also, if the error stream itself terminated with a failure, `LiveDataReactiveStreams` would rethrow it on the main thread, whereas `subscribeSkipError` probably ignores it, as it does for the list and loading streams.

For existing callers the surface does not move. The constructor parameters are untouched, so the dependency-injection definition that passes six arguments still compiles, and `errors()` still returns `LiveData<ErrorData>`, with a new instance on each call. The mapping keeps `GET_TARIFF_PLANS_ERROR` and `errorMessage`. The `LiveDataReactiveStreams` and `BackpressureStrategy` imports lose their only use and go, and the comments that speak of two subscriptions have to speak of three.

A test should use a non-replaying subject for `errorsForAddMaster()` and run LiveData tasks synchronously. The first case emits "timeout" from the start call, observes `errors()` afterwards and expects that one error. The second calls `errors()` again, as a recreated view would, and expects nothing. The third emits two errors while the observer's lifecycle is stopped, starts it again and expects only the second. The last clears the view model and checks that the subject has no observers left.

@@ -1,19 +1,19 @@
 /*
  * Drives the tariff-plan choice screen for the AddMaster flow. At construction it subscribes to
- * the AddMaster tariff list and loading streams. It posts the mapped list into LiveData with no
- * current plan, then starts the screen through the user-input interactor. Errors come from
- * getTariffPlansPrivateCameraInteractor and are all reported as GET_TARIFF_PLANS_ERROR. Choosing a
- * plan records the selection and continues the flow through interactors, so neither click asks the
- * view to navigate.
+ * the AddMaster tariff list, loading and error streams. It posts the mapped list into LiveData with
+ * no current plan, then starts the screen through the user-input interactor. Errors come from
+ * getTariffPlansPrivateCameraInteractor and are all reported as GET_TARIFF_PLANS_ERROR. The newest
+ * error waits until an active view takes it, and it is handed out only once. Choosing a plan
+ * records the selection and continues the flow through interactors, so neither click asks the view
+ * to navigate.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.presentation.choiceTariffPlanForPrivateCamera
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenlera.smarthome.R
-import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
 import ru.dorvolio.intercom.core.App
 import ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.domain.ILoadingTariffPlansInAddMasterInteractor
@@ -38,7 +38,7 @@
 ) : ViewModel(), IChoiceTariffPlanScreenViewModel {
 
     /**
-     * Holds both init subscriptions until onCleared disposes them.
+     * Holds the three init subscriptions until onCleared disposes them.
      */
     private val compositeDisposable = CompositeDisposable()
     private val isLoadingTariffPlans = MutableLiveData<Boolean>()
@@ -46,6 +46,12 @@
      * The current plan is always null here; only the list is filled.
      */
     private val selectTariffPlan = MutableLiveData<TariffPlansViewData>()
+    /**
+     * The newest error that no view has received yet, or null when there is none. It is never
+     * exposed directly, since an observer would then see the null and, after a view is recreated,
+     * an error that was already shown.
+     */
+    private val pendingError = MutableLiveData<ErrorData?>()
 
     init {
         // Each emitted list replaces the whole view data; postValue is safe from any thread and
@@ -64,8 +70,19 @@
                 isLoadingTariffPlans.postValue(it)
             }
         )
-        // Runs after both subscriptions are added, so whatever the start call triggers reaches
-        // them.
+        // Subscribed here and not in errors(), because loading starts before any view observes and
+        // can also fail while the view is stopped.
+        compositeDisposable.add(
+            subscribeSkipError(
+                getTariffPlansPrivateCameraInteractor.errorsForAddMaster()
+            ) { error ->
+                pendingError.postValue(
+                    ErrorData(ErrorType.GET_TARIFF_PLANS_ERROR, error.errorMessage)
+                )
+            }
+        )
+        // Runs after all three subscriptions are added, so whatever the start call triggers,
+        // errors included, reaches them.
         reloadTariffPlans()
     }
 
@@ -81,15 +98,21 @@
 
     /**
      * Unlike the settings variant, every error maps to GET_TARIFF_PLANS_ERROR. Each call builds a
-     * new LiveData, and LATEST keeps only the newest error when the observer lags.
+     * new LiveData. It reads pendingError only while it has an active observer, so an error raised
+     * earlier waits there, and a newer one replaces it.
      */
     override fun errors(): LiveData<ErrorData> {
-        return LiveDataReactiveStreams
-            .fromPublisher(
-                getTariffPlansPrivateCameraInteractor.errorsForAddMaster()
-                    .map { ErrorData(ErrorType.GET_TARIFF_PLANS_ERROR, it.errorMessage) }
-                    .toFlowable(BackpressureStrategy.LATEST)
-            )
+        val undeliveredErrors = MediatorLiveData<ErrorData>()
+        undeliveredErrors.addSource(pendingError) { error ->
+            // Clearing calls this observer again with null, which must not reach the view.
+            if (error != null) {
+                // Cleared before the hand-over, so that no other LiveData built here can deliver
+                // the same error again.
+                pendingError.value = null
+                undeliveredErrors.value = error
+            }
+        }
+        return undeliveredErrors
     }
 
     /**
@@ -112,7 +135,8 @@
     override fun isLoadingTariffPlans(): LiveData<Boolean> = isLoadingTariffPlans
 
     /**
-     * Left empty; this variant reports no shown-error state.
+     * Left empty; errors() uses up each error as it delivers it, so there is no shown-error state
+     * to report.
      */
     override fun updateErrorVisibilityStatus() {
     }
